Deadline reminders fire at the deadline minus the chosen lead time minus one minute, whatever the local clock says. When a deadline falls early in the morning, the reminder goes off in the middle of the night. I want an opt-in quiet-hours option. When it is on, any reminder that would fall late at night or before morning should arrive on the evening before instead, and never after the deadline. When it is off, which stays the default, reminders must fire exactly as they do now. The settings screen can expose the toggle later.

Today doWork reads the lead time in hours from the "notification_time" preference and finds the next event's deadline. It computes the trigger as (deadlineEpoch - hoursBefore - 60) * 1000 and passes that value straight to ServiceNotificationSpawn.scheduleAlarm, either for gw or, when that reminder has already passed, for gw + 1. Nothing looks at what local hour that instant lands on. A lead time counts back from the deadline, so an early-morning deadline gives a reminder at a time when most people are asleep, and the alarm wakes them or sits unseen until morning.

The option lives in the same "prefs" SharedPreferences that already holds the lead time, as a boolean read next to hoursBeforeString with a default of false. With that default, every install keeps today's behaviour until the user turns quiet hours on. The settings screen will probably have to gain a switch that writes this key, but that belongs elsewhere. The worker only has to honour the value. The key is new, so no saved data or server format is affected.

I keep the night window fixed rather than adding two more preferences for its start and end. Fixed bounds keep the feature small, and they can be made settable later without touching the scheduling logic. I declare three constants at the top of the class: QUIET_START_HOUR at 23, QUIET_END_HOUR at 8, and QUIET_EVENING_HOUR at 22, the hour a night-time reminder moves to.

The direction of the move matters. A reminder cannot move later, toward the end of the night, because the whole point is to warn before the deadline. A 07:00 deadline with a two-hour lead gives 04:59, and 08:00 would already be too late. So the only safe shift is earlier, to the evening on which that night begins. For a trigger at or after 23:00 that is the same calendar day. For a trigger before 08:00 it is the previous day. The new static applyQuietHours(triggerTime, now) does this with java.util.Calendar in the device's default time zone, and the import is part of the change. It reads HOUR_OF_DAY, steps back one day when the hour is below QUIET_END_HOUR, and sets the clock to QUIET_EVENING_HOUR:00:00.000. Calendar handles month boundaries and daylight-saving shifts, which hand arithmetic on epoch milliseconds would get wrong.

Moving a reminder earlier raises a danger that the present code never has: the earlier time can already lie in the past. doWork runs as periodic work, so it can run again after the 22:00 reminder has fired while the original 04:59 time is still ahead. If the helper then fell back to 04:59, the user would get a second notification for the same event. So when the evening time is not after now, the helper returns zero, and the caller schedules nothing and leaves the alarm as it stands. If the alarm had fired, nothing is pending, which is right. If the user turned quiet hours on late at night while an alarm from before was still set for 04:59, that alarm simply stays. One case that loses a reminder is a first-ever run after 22:00 for a reminder due that same night. I accept that as the price of never double-notifying.

Quiet hours must not change which event gets scheduled. The test notificationTime > System.currentTimeMillis() still compares the unadjusted trigger, and gw < events stays as it is. The adjustment happens only on the value handed to scheduleAlarm, in both the gw branch and the gw + 1 branch. So a current event whose real reminder is still ahead never makes doWork skip to the next event, even when its moved evening time has passed. In both branches the zero check sits inside the existing if, so the last-event cancelAlarm branch and the retry paths stay as they are.

Take a deadline at 07:00 local time on a Saturday with the default two-hour lead. The formula gives 04:59 Saturday. Today scheduleAlarm receives 04:59. With quiet hours on, the hour is 4, which is below 8, so the helper steps back to Friday and returns Friday 22:00:00, provided the worker runs before then. A run on Friday at 23:00 gets zero and changes nothing.

Now a deadline at 18:30 with a two-hour lead. The trigger is 16:29, and hour 16 lies in the half-open range 8 to 23. The helper returns it unchanged, so the scheduled time is the same with the option on or off. A trigger at exactly 08:00 also stays. A trigger at 23:00 or 23:59 moves to 22:00 the same day.

scheduleWork does not change. The periodic interval, flex, network constraint, linear backoff and the REPLACE policy on "service_deadline" stay as they are. NotificationAutoStart and LoadTask call scheduleWork with an application context, and they keep working without any change. scheduleAlarm's signature is untouched, because only the value passed as its time differs, and only when the option is on.

I also extend the header comment so it mentions the optional move to the previous evening. That comment describes exactly what trigger time reaches ServiceNotificationSpawn, so it would otherwise understate the behaviour.

The helper is package-private and static and takes now as a parameter, so a plain JVM test can pin it down without WorkManager. A test should cover four things, with the default time zone fixed. A 16:29 trigger comes back unchanged. A 04:59 trigger becomes 22:00 on the previous day. A 23:30 trigger becomes 22:00 on the same day. A now later than the computed evening time yields zero. A boundary case at exactly 08:00 and another at exactly 23:00 would guard the comparisons against off-by-one drift.

A worker-level test, if one exists, should confirm that with the preference absent the alarm time equals the raw formula. That proves the default is the old behaviour.

@@ -2,7 +2,9 @@
  * Runs as periodic background work that keeps one deadline-reminder alarm in line with the user's
  * lead-time setting. doWork reads the hours-before value, loads bootstrap data if needed and finds
  * the next event's deadline. It then hands a trigger time to ServiceNotificationSpawn, or cancels
- * the alarm when reminders are off or the last event's reminder time has passed. scheduleWork
+ * the alarm when reminders are off or the last event's reminder time has passed. When the optional
+ * quiet-hours setting is on, a trigger that falls in the night is moved to the evening before, so
+ * the reminder still comes ahead of the deadline without waking the user. scheduleWork
  * enqueues this worker as unique periodic work, so repeated calls replace the earlier request, and
  * a failed run asks WorkManager to retry under the linear backoff set there.
  */
@@ -23,6 +25,7 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.model.WorkSpec;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,6 +38,13 @@
 
 public class ServiceDeadline extends Worker
 {
+	// Local hours of the night during which reminders are held back when quiet hours are on. A
+	// trigger at or after QUIET_START_HOUR, or before QUIET_END_HOUR, is moved to
+	// QUIET_EVENING_HOUR o'clock on the evening that night begins.
+	static final int QUIET_START_HOUR   = 23;
+	static final int QUIET_END_HOUR     = 8;
+	static final int QUIET_EVENING_HOUR = 22;
+	
 	public ServiceDeadline(Context context, WorkerParameters workerParams)
 	{
 		super(context, workerParams);
@@ -49,6 +59,8 @@
 			SharedPreferences preferences        = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 			// Lead time in hours, defaulting to 2. A value of 0 turns reminders off.
 			int               hoursBeforeString = preferences.getInt("notification_time", 2);
+			// Quiet hours are off unless the user turns them on, so trigger times stay as computed.
+			boolean           quietHours        = preferences.getBoolean("notification_quiet_hours", false);
 			if (hoursBeforeString == 0)
 			{
 				ServiceNotificationSpawn.cancelAlarm(context);
@@ -74,7 +86,14 @@
 						long notificationTime = (deadlineEpoch - hoursBefore - 60) * 1000;
 						if (notificationTime > System.currentTimeMillis())
 						{
-							ServiceNotificationSpawn.scheduleAlarm(context, gw, notificationTime);
+							// The choice of event above rests on the unadjusted time; quiet hours only
+							// move the instant the alarm fires.
+							long triggerTime = quietHours ? applyQuietHours(notificationTime, System.currentTimeMillis()) : notificationTime;
+							// Zero means the evening time has already gone by, so the alarm is left as it stands.
+							if (triggerTime != 0)
+							{
+								ServiceNotificationSpawn.scheduleAlarm(context, gw, triggerTime);
+							}
 						}
 						else if (gw < events) //already passed, try for next
 						{
@@ -84,7 +103,11 @@
 							notificationTime = (deadlineEpoch - hoursBefore - 60) * 1000;
 							if (notificationTime > System.currentTimeMillis())
 							{
-								ServiceNotificationSpawn.scheduleAlarm(context, gw + 1, notificationTime);
+								long triggerTime = quietHours ? applyQuietHours(notificationTime, System.currentTimeMillis()) : notificationTime;
+								if (triggerTime != 0)
+								{
+									ServiceNotificationSpawn.scheduleAlarm(context, gw + 1, triggerTime);
+								}
 							}
 						}
 						else
@@ -113,6 +136,32 @@
 		return ListenableWorker.Result.success();
 	}
 	
+	// Returns the time at which a reminder due at triggerTime fires when quiet hours are on. A time
+	// from QUIET_END_HOUR up to but not including QUIET_START_HOUR comes back unchanged. A time in
+	// the night moves to QUIET_EVENING_HOUR:00 on the evening that night begins, which for a time
+	// after midnight is the day before. Zero comes back when that evening time is not after now,
+	// since the earlier reminder has then most likely fired already and must not repeat.
+	static long applyQuietHours(long triggerTime, long now)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(triggerTime);
+		int      hour     = calendar.get(Calendar.HOUR_OF_DAY);
+		if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR)
+		{
+			return triggerTime;
+		}
+		if (hour < QUIET_END_HOUR)
+		{
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, QUIET_EVENING_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		long     evening  = calendar.getTimeInMillis();
+		return evening > now ? evening : 0;
+	}
+	
 	public static void scheduleWork(Context context)
 	{
 		// With an empty trigger set, the only constraint is a connected network. The charging,
